The home screen's animation fragment always trims each category (trending, cartoon, circle, heart) to exactly five previews before the "view more" cell. The five is fixed inside the parsing method, so a screen that wants a shorter or longer preview cannot get one without copying the fragment. Hosts should be able to choose how many previews each category shows when they create the fragment, and the choice should survive the fragment being recreated. Existing hosts that create the fragment with its plain constructor must keep seeing five per category, and invalid counts should fall back to that default.

Right now loadAnimations parses the list response, sorts every entry into one of the four lists by theme_type, and then copies at most maxListSize entries from each list into a temporary list. maxListSize is a local variable set to the literal 5. The real lists are then cleared and refilled from the temporary ones, so after a full parse the adapters get only the first five entries per category. Nothing outside that method can affect the number. The file's header comment, the comment on the grid layout and the comments around the trimming all state "five" as a fixed fact.

What I want is a per-instance preview size chosen by the code that creates the fragment. For fragments, the natural carrier is the arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A plain setter would be lost on recreation. A SharedPreferences entry, which this file already reads for the endpoint and the download path, would be global and would mix a layout choice into stored app settings. Arguments are per instance and the framework restores them with the fragment, so the chosen size survives a configuration change without extra work.

So I am giving the fragment a public key constant, a default constant of 5, and a previewSize field that starts at that default. I am also adding a static newInstance(int) factory that puts the value into a fresh Bundle and sets it as the arguments. onCreate, which today only calls super, reads the arguments. If they exist, it takes the value stored under the key, using the default when the key is absent, and keeps it only if it is greater than zero. Otherwise previewSize stays at 5. In loadAnimations, maxListSize is then initialised from previewSize instead of the literal. The trimming loops already compare against maxListSize, so they need no other change.

Ordering matters here. onCreate always runs before onCreateView, and onCreateView is where the request goes out. The AnimationApiCallback that later calls loadAnimations is created there with the fragment, so by the time any response or stored copy is parsed, previewSize has already been set from the arguments. Neither path into loadAnimations, the fresh response or the stored copy, can see the field before onCreate has run.

Compatibility for existing hosts: ActivityHomeScreen creates the fragment with new AnimationListFragment(), so getArguments() returns null there. The guard skips the read, previewSize keeps its initial value of 5, and the grids look exactly as they do today. The public list, recycler and progress fields are untouched. The stored "charginganimation" text is still the raw response, stored after a full parse, so the failure callback reads back the same format as before. The trimming stays on the display side, and a different preview size never changes what is persisted.

Edge cases. A value of zero or a negative value would produce grids holding only the "view more" cell, which is almost certainly a mistake by the caller, so I treat both as "use the default". A Bundle that exists but lacks the key also gets the default through the second argument to getInt. A very large value simply means no trimming in practice: the loops stop at the list's own size, because the condition checks both i against the list size and maxListSize against the temp list size. I see no reason to cap it.

Two example inputs. Take a response with eight entries of theme_type "trending". Today the loop copies entries 0 to 4 and stops when the temp list reaches 5. The trending adapter then reports six items, five animation cells plus "view more", which fill two rows of the three-column grid. With a fragment from newInstance(3), maxListSize is 3, so entries 0 to 2 are kept and the adapter reports four items: one full row plus one cell on the second row. With newInstance(0), the onCreate guard replaces the value with 5, and the result matches today's: entries 0 to 4.

Comments need mending wherever they state five as fixed. The class header says each grid is "capped at five entries" and that loadAnimations "trims each list to five". The grid setup comment says five items plus "view more" fill two rows. The loadAnimations doc says the trimming keeps "the first five". The trimming comment gives the eight-to-five example. I am rewording each one to speak of the preview size, noting that five is the default and that the two-row remark holds for that default. The comment on getItemViewType starts "With five items" and describes a specific case that stays correct, so I leave it alone. The "view more" behaviour is also unchanged: the extra last position is still items.size(), whatever that size now is.

A test should pin down three things. First, a plain-constructed fragment that is fed a JSON string with eight trending entries ends with trendingList holding five entries, in response order. Second, a fragment from newInstance(3) given the same input ends with three entries, namely the first three. Third, newInstance(0) and newInstance(-2) both behave like the default. It is also worth checking that after recreation through the arguments, a fragment created with a custom size still reads that size back in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows four categories of charging animations as three-column grids, each capped at five entries
- * plus a trailing "view more" cell. onCreateView builds fresh lists and grids, shows spinners,
+ * Shows four categories of charging animations as three-column grids, each capped at a preview size
+ * (five by default, or the positive value passed to newInstance) plus a trailing "view more" cell.
+ * onCreateView builds fresh lists and grids, shows spinners,
  * picks the list endpoint from preferences or a default, and sends a request. Its callback calls
  * loadAnimations with either the response or the stored copy. loadAnimations parses the JSON,
- * sorts entries into the four lists by theme_type, trims each list to five, stores the raw text,
+ * sorts entries into the four lists by theme_type, trims each list to the preview size, stores the
+ * raw text,
  * hides the spinners and binds a new AnimationAdapter to each grid. The adapters hold these same
  * list objects by reference.
  */
@@ -67,10 +69,38 @@
  public ProgressBar cartoonProgress;
  public ProgressBar chargingProgress;
 
+ /**
+  * Argument key for the number of animations shown per category before the "view more" cell.
+  * A missing, zero or negative value falls back to DEFAULT_PREVIEW_SIZE.
+  */
+ public static final String ARG_PREVIEW_SIZE = "preview_size";
+ public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+ /** Number of entries kept per category; read from the arguments in onCreate. */
+ public int previewSize = DEFAULT_PREVIEW_SIZE;
+
+ /**
+  * Creates the fragment with a custom number of preview entries per category. The value is kept in
+  * the arguments so it survives recreation; a fragment built with the plain constructor keeps five.
+  */
+ public static AnimationListFragment newInstance(int previewSize) {
+  AnimationListFragment fragment = new AnimationListFragment();
+  Bundle args = new Bundle();
+  args.putInt(ARG_PREVIEW_SIZE, previewSize);
+  fragment.setArguments(args);
+  return fragment;
+ }
+
 
  @Override
  public void onCreate(Bundle bundle) {
   super.onCreate(bundle);
+  // Runs before onCreateView sends the request, so loadAnimations always sees the chosen size.
+  Bundle args = getArguments();
+  if (args != null) {
+   int requested = args.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+   previewSize = requested > 0 ? requested : DEFAULT_PREVIEW_SIZE;
+  }
  }
 
  @Override
@@ -95,7 +125,8 @@
   ProgressBar heartProgress = view.findViewById(R.id.pb_heart_animation);
 
   trendingRecycler.setHasFixedSize(true);
-  // Three columns per row; five items plus the "view more" cell fill two rows.
+  // Three columns per row; with the default five items, the "view more" cell completes the second
+  // row.
   GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 3);
   trendingRecycler.setLayoutManager(layoutManager2);
 
@@ -138,8 +169,8 @@
 
 
  /**
-  * Entries are appended to the existing lists, so the trimming below keeps the first five across
-  * everything added so far.
+  * Entries are appended to the existing lists, so the trimming below keeps the first previewSize
+  * entries across everything added so far.
   */
  public void loadAnimations(String res_animation) {
 
@@ -188,9 +219,9 @@
    ArrayList<Package_Animation> cartoonListtemp = new ArrayList<>();
    ArrayList<Package_Animation> circleListtemp = new ArrayList<>();
    ArrayList<Package_Animation> heartListtemp = new ArrayList<>();
-   // Keeps the first five per category in response order; for example, eight trending entries
-   // become entries 0 to 4.
-   int maxListSize = 5;
+   // Keeps the first previewSize entries per category in response order; for example, eight
+   // trending entries become entries 0 to 4 with the default of five, or 0 to 2 with three.
+   int maxListSize = previewSize;
    for (int i = 0; i < trendingList.size() && maxListSize > trendingListtemp.size(); i++) {
     trendingListtemp.add(trendingList.get(i));
    }
